The confirm dialogs in LoveDialogManager are each put together by hand. All four functions look up the current activity, create a ConfirmDialog and repeat the same title and cancel text, so a change to anything common has to be made four times and the dialogs can easily drift apart. Please rework this so that the shared setup exists once and each function states only its own message, positive button text and listeners. Users must notice nothing: texts, listeners, the order of setup and the one-at-a-time behaviour of the pay dialog stay the same, as do the public functions and payDialog.

The four show functions all open with the same six steps. They read ActivityTracker.instance().currentActivity, construct a ConfirmDialog on it, and then set contentText, viceContentText, positiveButtonText and negativeButtonText. Only two of the four texts ever vary. contentText is "温馨提示" in every function and negativeButtonText is "取消" in every function, while viceContentText is always distinct and positiveButtonText is distinct except that the enter-room and escort-call dialogs share "结束通话".

The cost is in maintenance, because nothing misbehaves today. If the title or the cancel wording changes, or if the dialogs should be hosted on something other than the activity from ActivityTracker, the same change is needed in four places, and a missed one produces a dialog that looks slightly different from the rest. The repetition also hides what matters when reading a function, namely its question and the listeners it wires up.

I put the common part into one private function, buildConfirmDialog, which takes the message, the positive button text and a lambda with ConfirmDialog as its receiver. The function does the lookup, creates the dialog, sets the four texts and finally runs the lambda. Each show function then reads as its own message, its own positive text and its own block of listener assignments.

The obvious alternative is to pass the two listeners as ordinary parameters, but that does not fit the way they are built. EnterRoomConfirmClickListener and DialogPositiveClickListener both take the dialog itself as their first argument, so they cannot be constructed before the dialog exists. I would need factory functions for them, whereas PayDressClickListener and DismissPayDialogClickListener take no arguments at all. A lambda with a receiver covers both cases, and inside it this still means the dialog, exactly as it does inside apply, so the wiring lines can stay as they are.

Another option is a table or enum of dialog kinds with a single entry point. I decide against it because the functions are the interface the rest of the program uses: EscortCallClickListener calls showRoomDialog, EscortVoiceManager calls showRoomDialog and showEscortCallDialog, and three decoration fragments call showPayDialog. Those calls have to keep compiling, so an enum would only add a layer underneath functions that must exist anyway.

Order deserves some care, since the properties are set on a class whose setters may do more than store a value. The present lines set contentText first, then viceContentText, then positiveButtonText, then negativeButtonText, and the listeners come after the texts. buildConfirmDialog keeps that sequence and calls wire last. If a setter in ConfirmDialog does depend on an earlier one, it therefore sees the same sequence as before.

The activity lookup must also stay inside the function and not move into a field of the object. LoveDialogManager is a singleton, so an activity stored there would outlive its screen and later dialogs would be built on the wrong one. Because buildConfirmDialog reads currentActivity on every call, each dialog is still created on whichever activity is current at that moment.

The pay dialog is the one that differs in lifecycle. It is built only while payDialog is null, and it is kept in that field so that repeated calls do not stack dialogs. For that reason buildConfirmDialog returns the dialog without showing it and knows nothing about the field. showPayDialog keeps its null check around the whole construction, so when payDialog is already set, neither the lookup nor the constructor runs, just as now. The assignment still completes before anything that follows it in the function. DismissPayDialogClickListener sets payDialog back to null from outside, so the field stays a public var with the same type.

Take showEnterRoomDialog as an example. Under the present lines it yields a dialog with contentText "温馨提示", viceContentText "正在语音通话中，是否结束通话并进入房间", positiveButtonText "结束通话" and negativeButtonText "取消". Under the new lines it passes the second and third of those values as message and positiveText, and buildConfirmDialog supplies the other two, so the four properties end up identical. For showPayDialog with payDialog null, the result is likewise "温馨提示", "您的余额不足，无法购买", "去充值" and "取消", both before and after. With payDialog non-null, the block is skipped in both versions.

The header comment needs a small update as well. It says that the three call dialogs differ in their text and in their listener classes, which becomes misleading once part of that text visibly lives in a common place. I state there what buildConfirmDialog shares, and narrow the differences to the message, the positive button text and the listener classes. The part about payDialog having to be cleared elsewhere remains true, so I leave it alone.

A test should pin down the four texts of each dialog, because swapping message and positiveText is the likeliest slip when two strings travel as neighbouring arguments. I use named arguments at every call to make that slip harder. It is also worth checking that pressing the positive button still reaches the caller's ConfirmListener for the enter-room and escort-call dialogs, and that a second showPayDialog call while payDialog is set leaves the same instance in the field. Such tests probably need a running activity, since ConfirmDialog is built on one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's confirm dialogs on the activity that ActivityTracker reports as
- * current. The room, enter-room and escort-call dialogs are built fresh on every call. They differ
- * in their text and in the listener classes wired to their buttons. Each positive listener gets
+ * current. buildConfirmDialog sets up what all of them share: the activity, the title and the cancel
+ * text. The room, enter-room and escort-call dialogs are built fresh on every call. They differ in
+ * their message, positive button text and listener classes. Each positive listener gets
  * the dialog and the caller's ConfirmListener. The pay dialog is instead kept in payDialog, so
  * showPayDialog does nothing while that field is non-null; it must be cleared elsewhere before the
  * dialog can show again.
@@ -16,15 +17,33 @@
     var payDialog:ConfirmDialog? = null
 
     /**
+     * Builds, but does not show, a confirm dialog on the current activity. The title and the cancel
+     * text are the same for every dialog here. wire runs last, with the dialog as its receiver, to
+     * attach the listeners of the particular dialog.
+     */
+    private fun buildConfirmDialog(
+        message: String,
+        positiveText: String,
+        wire: ConfirmDialog.() -> Unit
+    ): ConfirmDialog {
+        val context = ActivityTracker.instance().currentActivity
+        return ConfirmDialog(context).apply {
+            contentText = "温馨提示"
+            viceContentText = message
+            positiveButtonText = positiveText
+            negativeButtonText = "取消"
+            wire()
+        }
+    }
+
+    /**
      * 显示是否退出房间dialog
      * **/
     fun showRoomDialog(onClick: ConfirmListener) {
-        val context = ActivityTracker.instance().currentActivity
-        ConfirmDialog(context).apply {
-            contentText = "温馨提示"
-            viceContentText = "正在房间连麦，是否退出房间进行语音通话"
-            positiveButtonText = "退出房间"
-            negativeButtonText = "取消"
+        buildConfirmDialog(
+            message = "正在房间连麦，是否退出房间进行语音通话",
+            positiveText = "退出房间"
+        ) {
             // The positive button goes through ConfirmCloseClickListener with the caller's
             // listener. Cancel uses a listener specific to this dialog, not the plain
             // CancelClickListener.
@@ -37,12 +56,10 @@
      * 显示进入房间dialog
      * **/
     fun showEnterRoomDialog(onClick: ConfirmListener) {
-        val context = ActivityTracker.instance().currentActivity
-        ConfirmDialog(context).apply {
-            contentText = "温馨提示"
-            viceContentText = "正在语音通话中，是否结束通话并进入房间"
-            positiveButtonText = "结束通话"
-            negativeButtonText = "取消"
+        buildConfirmDialog(
+            message = "正在语音通话中，是否结束通话并进入房间",
+            positiveText = "结束通话"
+        ) {
             // EnterRoomConfirmClickListener closes the escort voice, calls onClick, then dismisses
             // the dialog, in that order.
             positiveButtonClickListener = EnterRoomConfirmClickListener(this, onClick)
@@ -54,12 +71,10 @@
      * 显示是否关闭通话dialog
      * **/
     fun showEscortCallDialog(onClick:ConfirmListener) {
-        val context = ActivityTracker.instance().currentActivity
-        ConfirmDialog(context).apply {
-            contentText = "温馨提示"
-            viceContentText = "正在语音中，是否结束当前语音通话"
-            positiveButtonText = "结束通话"
-            negativeButtonText = "取消"
+        buildConfirmDialog(
+            message = "正在语音中，是否结束当前语音通话",
+            positiveText = "结束通话"
+        ) {
             // Same pattern as the other dialogs, using its own pair of positive and cancel
             // listener classes for ending an escort call.
             positiveButtonClickListener = DialogPositiveClickListener(this, onClick)
@@ -74,12 +89,10 @@
         // The pay dialog is built and shown only while the field is null, so repeated calls do not
         // stack dialogs.
         if (payDialog == null) {
-            val context = ActivityTracker.instance().currentActivity
-            payDialog = ConfirmDialog(context).apply {
-                contentText = "温馨提示"
-                viceContentText = "您的余额不足，无法购买"
-                positiveButtonText = "去充值"
-                negativeButtonText = "取消"
+            payDialog = buildConfirmDialog(
+                message = "您的余额不足，无法购买",
+                positiveText = "去充值"
+            ) {
                 positiveButtonClickListener = PayDressClickListener()
                 negativeButtonClickListener = DismissPayDialogClickListener()
                 // PayDialogDismissListener is attached here and runs when the pay dialog is
